Deciding which icon and label a share row shows is done with a four-way if/else chain in the bind method. Each branch repeats the same two calls and differs only in two resource ids. Every bind also builds a fresh click listener just to remember one position. This makes the row-to-resource mapping hard to read at a glance, and adding or reordering a share target means copying another branch. The same six rows should bind with the same icons, labels and click positions as today, and the mapping should live in one readable place.

Today bindItemHolder picks what a row shows by testing the position against 0, 1, 2 and 3 in turn. Each branch makes the same two calls: setImageResource on the icon view and setText on the label view with context.getString. Only the pair of resource ids changes from branch to branch. Positions 4 and 5 match none of the tests, so the holder keeps whatever icon and label it already had. After that, every bind builds a new anonymous View.OnClickListener. It closes over the final position parameter and passes it to itemClickListener if one is set.

The real content of this method is a table. Row 0 gets img_wechat with share_wx, row 1 img_friends with share_circle, row 2 img_weibo with share_sina, and row 3 img_connection with share_copye. The chain hides that table inside repeated control flow. Adding a share target means another else-if with the same two calls copied in. Checking that icons and labels line up means reading four branches side by side. I want the mapping as two parallel static arrays next to the other fields, SHARE_ICONS and SHARE_LABELS. The bind logic then becomes a single lookup guarded by a bounds check.

I considered one array of small objects, each pairing an icon with a label. That adds a type for two ints and does not make the file shorter. I also considered pushing the ids through the items list the adapter already holds. But getItemCount returns a fixed 6 no matter what items contains, and ShareDialog builds its entries to match that count, not to carry resources. Tying the visuals to items would change what callers have to pass. Two int arrays indexed by position keep the current contract exactly.

The guard is position < SHARE_ICONS.length. With four entries, positions 0 to 3 get a lookup and positions 4 and 5 skip it. That matches today's behaviour, where those two positions fall through the chain untouched. RecyclerView never binds a negative position, so no lower bound check is needed. The label still goes through context.getString(SHARE_LABELS[position]), so the text set on the view is the same resolved string as before. I leave getItemCount at 6 and its comment as it is, because changing the row count would change what the dialog shows.

Here is one example. Binding position 2 today reaches the third branch and sets img_weibo and the share_sina text. With the tables, 2 < 4 holds, so SHARE_ICONS[2] is img_weibo and SHARE_LABELS[2] is share_sina, the same result. Binding position 5 today skips all four tests and sets nothing. With the tables, 5 < 4 is false, so it still sets nothing.

The click wiring repeats itself in a smaller way. Each bind allocates a listener whose only job is to remember one int. I replace that with a single iconClickListener field on the adapter. Each bind stores the position on the icon view with setTag(position) and points the click at the shared listener. When the icon is clicked, the listener reads back (Integer) v.getTag() and reports it. The reported value is the position from the most recent bind of that holder, which is exactly what the captured final variable gave before. The null check on itemClickListener still runs at click time. A listener set after binding is still picked up, just as it was when the anonymous class read the field on click.

I thought about reading getAdapterPosition inside a listener made in the ShareViewHolder constructor. That would report the current adapter position instead of the bound one. It can also return NO_POSITION during layout changes, so the value passed to onItemClick could differ from today's in edge cases. The tag carries exactly the bound value, so I prefer it. Nothing else in this adapter sets tags on the icon view, so the tag is free to use.

createItemHolder inflates the view, stores it in a local, wraps it in a local holder and returns that. I fold it into a single return statement. It still uses the same layout, parent and attachToRoot false, and its public signature stays the same. onCreateViewHolder and onBindViewHolder keep delegating to createItemHolder and bindItemHolder unchanged, since other code may call those public methods. bindItemHolder keeps its final int position parameter, so its signature stays the same too.

Two comments need updating. The note in bindItemHolder about positions 4 and 5 matching no branch now explains the length guard instead. The note about a new listener on each bind now describes the shared listener and the tag. The class header still holds: each row's icon and label depend only on its position, positions 0 to 3 each get their own pair, and clicks report the bound position.

A test should bind positions 0 through 5 into fresh holders. For 0 to 3 it should check the icon resource and label text against the table. For 4 and 5 it should check that the views keep their previous state. It should click each icon and assert that onItemClick receives the bound position. It should also bind one holder to position 1, rebind it to position 3, click, and expect 3, which pins the tag refresh. A last case should click with no listener set and confirm that nothing is thrown.

@@ -23,11 +23,37 @@
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ShareViewHolder> {
     private Context context;
     private List<Integer> items;
+
+    // Icon and label for each share row, indexed by position. Rows beyond the end of these
+    // tables get neither.
+    private static final int[] SHARE_ICONS = {
+            R.mipmap.img_wechat,
+            R.mipmap.img_friends,
+            R.mipmap.img_weibo,
+            R.mipmap.img_connection
+    };
+    private static final int[] SHARE_LABELS = {
+            R.string.share_wx,
+            R.string.share_circle,
+            R.string.share_sina,
+            R.string.share_copye
+    };
+
     public interface OnShareItemClickListener {
         void onItemClick(int position);
     }
 
     private OnShareItemClickListener itemClickListener;
+
+    // One listener serves every row; it reads the row's bound position from the icon's tag.
+    private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick((Integer) v.getTag());
+            }
+        }
+    };
 
     public void setOnShareItemClickListener(OnShareItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -50,38 +76,21 @@
 
 
     public ShareViewHolder createItemHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_share, parent, false);
-        ShareViewHolder viewHolder = new ShareViewHolder(view);
-        return viewHolder;
+        return new ShareViewHolder(LayoutInflater.from(context).inflate(R.layout.item_share, parent, false));
     }
 
     public void bindItemHolder(ShareViewHolder holder, final int position) {
-        // Positions 4 and 5 match no branch, so this code sets no icon or label for them.
-        if(position==0){
-            holder.iconView.setImageResource(R.mipmap.img_wechat);
-            holder.labelView.setText(context.getString(R.string.share_wx));
-        }else  if(position == 1){
-            holder.iconView.setImageResource(R.mipmap.img_friends);
-            holder.labelView.setText(context.getString(R.string.share_circle));
-        }else if(position ==2){
-            holder.iconView.setImageResource(R.mipmap.img_weibo);
-            holder.labelView.setText(context.getString(R.string.share_sina));
-        }else if(position ==3) {
-            holder.iconView.setImageResource(R.mipmap.img_connection);
-            holder.labelView.setText(context.getString(R.string.share_copye));
+        // Only positions covered by SHARE_ICONS and SHARE_LABELS get an icon and label; with six
+        // rows and four entries, positions 4 and 5 are left as they are.
+        if (position < SHARE_ICONS.length) {
+            holder.iconView.setImageResource(SHARE_ICONS[position]);
+            holder.labelView.setText(context.getString(SHARE_LABELS[position]));
         }
 
-        // Only the icon takes clicks, and a new listener is set on each bind so that it captures
-        // that bind's position.
-        holder.iconView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener!=null){
-                    itemClickListener.onItemClick(position);
-                }
-            }
-
-        });
+        // Only the icon takes clicks. The shared listener reads the position stored in the tag,
+        // which is refreshed on each bind.
+        holder.iconView.setTag(position);
+        holder.iconView.setOnClickListener(iconClickListener);
     }
 
     @Override
